DetailActivityStatePatch carries a watched-seconds count, the moment that count was taken and the goal in seconds, but it cannot say how far the viewer is at any later moment. Every reader has to work that out alone and handle the nullable fields each time.

For a time the caller supplies, let the object report the seconds watched, the seconds left, the completed share of the goal from 0 to 1, and whether the goal is reached. Missing data must not look like zero progress, and counting must stop once the watch window has ended. Existing fields and construction stay as they are.

The class is a plain holder today. The header comment says that each constructor argument is copied into a property of the same name and that nothing reads or combines them afterward. That is fine for labels and flags, but three of the numeric properties only make sense together: _watchSeconds, _watchAnchorAtMs and watchGoalSeconds.

From their names, _watchSeconds is probably the number of seconds watched at the instant _watchAnchorAtMs, which is in milliseconds. The stored count is therefore correct only at that instant. A page that shows a running count has to add the time elapsed since the anchor, convert milliseconds to seconds and compare the sum with the goal. Nothing in the class helps with this, and the comment above the nullable group simply tells each reader to handle missing values. I still have to check that whatever fills the two fields uses seconds and epoch milliseconds as the names suggest.

I want the calculation to live beside the data it depends on. One member function, watchedSecondsAt, takes the current time and gives the running count. Three others build on it: remainingWatchSecondsAt, watchGoalRatioAt and isWatchGoalReachedAt. Because they all go through the same function, they cannot disagree about the count for a given time.

The time is a parameter rather than a clock read inside the class. A caller can then ask all four questions about one instant and get consistent answers, and a test can use fixed numbers. It also leaves the choice of clock to the caller, which matters if the anchor comes from a server clock rather than the device.

I considered updating _watchSeconds and _watchAnchorAtMs in place on every tick, since both are mutable. That would turn a snapshot into something that depends on who called it last, and a missed or doubled tick would corrupt the count. I also considered computed properties, but a property on a UTSObject would probably show up wherever the object's fields are enumerated or serialized. Functions avoid that question and leave the set of properties alone.

The existing watchProgress property stays independent. Nothing near it states whether it is a fraction or a percentage, so I do not derive it or overwrite it. The new ratio is documented as running from 0 to 1, and its name refers to the goal so that it is not mistaken for the stored value.

Take _watchSeconds = 100, _watchAnchorAtMs = 1000000 and watchGoalSeconds = 180, with the window still open. At time 1012500 the present class can only return the stored 100. With the new functions, the elapsed 12500 ms counts as 12 whole seconds, so the watched count is 112.0, the remainder is 68.0 and the ratio is about 0.62. At time 1090000 the count is 190.0, the remainder is clamped to 0.0, the ratio is clamped to 1.0 and the goal is reported as reached. The watched count itself is not capped at the goal, because 190 seconds is the honest figure.

Elapsed time is rounded down to whole seconds with floor, which needs an import from kotlin.math. Rounding down means that a countdown changes once per second and that the goal is never announced early. If the supplied time is before the anchor, for example because the device clock was set back, the elapsed time is clamped to zero, so the viewer never loses seconds already counted.

Missing values need more care than the arithmetic. If _watchSeconds is null, the count is unknown, and returning 0 would wrongly claim that nothing was watched, so the result is null. If only _watchAnchorAtMs is null, there is a valid count but no reference point, so the stored count is returned without growing. A goal that is null, zero or negative gives no meaningful remainder or ratio, so both functions return null for it, which also rules out a division by zero. The reached check returns a plain Boolean and answers false whenever the remainder is unknown, since a page should not announce success on missing data.

The watchTaskWindowEnded flag has to take part as well. Once the window is closed, further time should not count towards the task, so the stored seconds are returned as they stand. In the example above, time 1090000 with the flag set gives 100.0 watched and 80.0 remaining instead of a finished goal. The cost is that any seconds between the anchor and the actual end of the window are not added. None of the fields involved gives the end time, so I prefer the count that was really recorded to a guess, and I say so in the comment on the function.

The results are typed Number? to match the neighbouring numeric properties, and the values are Double, so code that prints them has to convert to an integer first. Compatibility is otherwise simple: the constructor and every property keep their signatures and defaults. GenPkgLiveLiveRoomIndex accepts this type in gen_applyDetailActivityStatePatch_fn, and that function keeps receiving the same object with the same values. Switching any page over to the new functions is a separate step. The header comment does have to change, because its claim that nothing combines the properties stops being true, and the comments on the flag, the count and the anchor should state what they mean to the calculation.

A test should pin the two times from the example, then the same later time with watchTaskWindowEnded set. It should also cover a time before the anchor, a null anchor, a null count, and a null and a zero goal, checking that unknown results are null rather than 0. One more useful case calls the functions twice with different times and confirms that _watchSeconds and _watchAnchorAtMs are unchanged, since these functions must only read. Finally, changing _watchSeconds after construction should be reflected in the next result, because the properties are mutable and nothing is stored between calls.

@@ -1,14 +1,16 @@
 /*
  * Holds a mutable snapshot of activity-page state as a UTSObject. Each constructor argument is
- * copied once into an open property of the same name, and nothing here reads or combines them
- * afterward. The properties fall into two groups: non-null ones marked @JsonNotNull, and nullable
- * ones without the annotation that default to null when omitted.
+ * copied once into an open property of the same name. The properties fall into two groups: non-null
+ * ones marked @JsonNotNull, and nullable ones without the annotation that default to null when
+ * omitted. Only the watch-time functions at the end combine properties; they read them on each
+ * call and never change them.
  */
 package uni.UNI73E407B
 
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
+import kotlin.math.floor
 
 /**
  * 活动页状态补丁。
@@ -64,6 +66,9 @@
     @JsonNotNull
     open var showWatchTaskEntry: Boolean = showWatchTaskEntry
 
+    /**
+     * While this is true, watchedSecondsAt adds no further time to _watchSeconds.
+     */
     @JsonNotNull
     open var watchTaskWindowEnded: Boolean = watchTaskWindowEnded
 
@@ -96,7 +101,8 @@
 
     /**
      * From here to the end every property is nullable and defaults to null, so each reader must
-     * handle a missing value.
+     * handle a missing value. The watch-time functions below do so for _watchSeconds,
+     * _watchAnchorAtMs and watchGoalSeconds.
      */
     open var watchTaskPopupVisible: Boolean? = watchTaskPopupVisible
 
@@ -114,11 +120,62 @@
 
     open var watchProgress: Number? = watchProgress
 
+    /**
+     * Seconds watched at the moment _watchAnchorAtMs. The value does not grow by itself; use
+     * watchedSecondsAt for the count at a later moment.
+     */
     open var _watchSeconds: Number? = _watchSeconds
 
+    /**
+     * Time in milliseconds at which _watchSeconds was taken. Without it the count stands still.
+     */
     open var _watchAnchorAtMs: Number? = _watchAnchorAtMs
 
     open var watchGoalSeconds: Number? = watchGoalSeconds
 
     open var pointsLine: String? = pointsLine
+
+    /**
+     * Seconds watched at nowMs, which must come from the same clock as _watchAnchorAtMs: the stored
+     * count plus the whole seconds since the anchor. Returns null when _watchSeconds is missing.
+     * The stored count is returned as it stands when there is no anchor, when nowMs is before the
+     * anchor, or when the watch window has ended, since the end time itself is not known here.
+     */
+    open fun watchedSecondsAt(nowMs: Number): Number? {
+        val storedSeconds = _watchSeconds?.toDouble() ?: return null
+        val anchorAtMs = _watchAnchorAtMs?.toDouble()
+        if (anchorAtMs == null || watchTaskWindowEnded) {
+            return storedSeconds
+        }
+        val elapsedMs = (nowMs.toDouble() - anchorAtMs).coerceAtLeast(0.0)
+        return storedSeconds + floor(elapsedMs / 1000.0)
+    }
+
+    /**
+     * Seconds still missing to the goal at nowMs, never below 0. Returns null when the watched
+     * seconds are unknown or there is no goal above 0.
+     */
+    open fun remainingWatchSecondsAt(nowMs: Number): Number? {
+        val goalSeconds = watchGoalSeconds?.toDouble()?.takeIf { it > 0.0 } ?: return null
+        val watchedSeconds = watchedSecondsAt(nowMs)?.toDouble() ?: return null
+        return (goalSeconds - watchedSeconds).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Completed share of the goal at nowMs, from 0 to 1. Returns null in the same cases as
+     * remainingWatchSecondsAt. It is independent of the stored watchProgress.
+     */
+    open fun watchGoalRatioAt(nowMs: Number): Number? {
+        val goalSeconds = watchGoalSeconds?.toDouble()?.takeIf { it > 0.0 } ?: return null
+        val watchedSeconds = watchedSecondsAt(nowMs)?.toDouble() ?: return null
+        return (watchedSeconds / goalSeconds).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Whether the goal is reached at nowMs. Missing data counts as not reached.
+     */
+    open fun isWatchGoalReachedAt(nowMs: Number): Boolean {
+        val remainingSeconds = remainingWatchSecondsAt(nowMs)?.toDouble() ?: return false
+        return remainingSeconds <= 0.0
+    }
 }
